The hide and rotate broadcasts only understand their numeric extras when they arrive as integers. Automation apps and shell broadcasts often send extras as strings, for example `rotate` set to "5" or "lock". Today such a string is silently treated as missing. Worse, a string `hide` falls through to the long-click branch and resets that setting to 0. These broadcasts should accept numeric strings, plus a few readable command names for toggling the hide state and for the lock commands. Integer extras must keep behaving exactly as they do now.

The receiver handles two custom actions. For `com.oksoft.rotate` it reads `extras.getInt("rotate", -100)`. For `com.oksoft.hide` it reads `nStatusHide` with 0 as the missing value, `hide` with -100 as the missing value, and finally `m_nLongclkHide` with 0. Every one of these reads goes through `Bundle.getInt`, which only returns a stored value when the extra really is an Integer. Any other type gives back the default.

That is fine for callers inside the app, which probably put ints. It is awkward for anything outside it. A shell broadcast built with the string extra flag, or an automation app whose intent editor only offers strings, delivers "5" rather than 5. To the receiver that is the same as not sending the extra at all.

For the rotate action the result is merely a silent no-op: -100 leads straight to the early return. For the hide action the result is worse. Take a broadcast with `hide` set to the string "toggle" and no other extras. `bRecentShow` is false and `nStatusHide` reads as 0. `hide` reads as -100. So control reaches the last branch of the extras block, and `settings.setLongClickHide(extras.getInt("m_nLongclkHide", 0))` stores 0. A caller who only meant to toggle hiding has wiped the long-click setting. After that, the pending time and widget visibility calls run as well.

What I want is a single way of reading these command extras that keeps the integer path untouched and adds a string path. I will write a private static helper, `readCommandExtra`. It takes the bundle, the key, the missing value, and a pair of parallel arrays mapping names to values. It fetches the raw object with `extras.get(key)`. If the object is an Integer, the helper returns it, which is exactly what `getInt` returned before. If it is a String, the helper trims it and compares it case-insensitively against the names. If no name matches, it tries `Integer.parseInt`. A `NumberFormatException`, a null value (absent key) or any other type gives the missing value. So an absent key behaves as before, and so does a Long or Boolean extra. I deliberately do not widen the change to Long. The task is about strings, and accepting longs would change behaviour for a type that is ignored today.

I considered the obvious alternative of calling `extras.getString(key)` after `getInt` returns the default. That needs two lookups per key. It also has an ambiguity problem. For `nStatusHide`, an integer 0 and an absent key both produce the default, so the second lookup cannot tell a real 0 from a missing extra without a `containsKey` check as well. Fetching the raw object once and branching on its type is simpler and leaves no such case. It also reads the same for all four keys, so one helper covers them all.

The names have to come from what the code already defines, not from guesses about what the numbers mean physically. For `hide` and `nStatusHide` the only value with a clear meaning is -1. It toggles by passing `!isTouchHandled()` to `rotateNow`, so "toggle" maps to -1. The values 1 and everything else just choose true or false for `rotateNow`, and I do not want to invent names for those. A caller can still send "1" or "0" as strings.

For `rotate`, the lock commands are unambiguous. 4 passes `!isLocked()` to `applyLockState`, 5 passes true and 6 passes false. So "toggle_lock", "lock" and "unlock" map to 4, 5 and 6. The rotations 0 to 3 are forwarded as numbers to `onRotationChanged`. Their names depend on the service's convention, so they stay numeric-only, and "2" as a string works. `m_nLongclkHide` is a setting value rather than a command, so it gets empty name arrays and accepts numeric strings only.

The name arrays will be static final fields next to `lastTemperatureCheck`. The class comment says the only state kept in the receiver is the throttle time. Constant tables do not contradict that, but I will still extend the class comment with a paragraph describing the string form. The comments above the `nStatusHide`, `hide` and `rotate` reads currently describe the missing value only in terms of an absent key. They become incomplete once an unreadable string also maps to the missing value, so I will reword them to say so.

Here are some examples under the present lines and the new ones. A rotate broadcast with `rotate` = "lock" (string) currently reads -100 and returns. With the change it reads 5, and if the service has an app context it calls `applyLockState(context, true, true)`. A hide broadcast with `hide` = "Toggle" currently resets the long-click setting to 0 as described above. With the change it reads -1 and, given an app context, calls `rotateNow` with `!isTouchHandled()`, then returns without touching settings. A rotate broadcast with `rotate` = 3 as an int returns 3 from the Integer branch both before and after, so `onRotationChanged(context, 3, false)` is unchanged.

Edge cases follow from the structure. A string "-100" for `rotate` or `hide` parses to -100 and is treated as missing, exactly like the integer -100 today. A string "0" for `nStatusHide` parses to 0 and is treated as absent, matching the integer behaviour. Whitespace such as " 3 " is trimmed before matching and parsing, which helps when values are typed by hand. An out-of-range number like "9" for `rotate` reaches the switch and falls into the default case, which already ignores it.

A string that is neither a name nor a number still counts as missing. For `hide` that means it still falls through to the `m_nLongclkHide` branch, as any unreadable value does today. I accept this because it keeps "missing" meaning one thing everywhere. Changing what the fall-through does is a separate decision.

The rotate branch still calls `Intrinsics.checkNotNull(extras)` before reading, and the hide branch still checks `intent.getExtras() != null`. I leave both as they are; the helper is only ever handed a non-null bundle. `bRecentShow` is a boolean flag rather than a numeric command, so it keeps `getBoolean` and still takes precedence over everything else.

Nothing outside the receiver's own reads changes. The service creates the receiver with its no-argument constructor, and the test that looks receivers up by their screen-off filter is unaffected. The helper is private, the constants are private, and no public signature moves. `Bundle.get(String)` is part of the platform class the file already imports, so no new import is needed. It is marked deprecated on newer API levels but still works, which is acceptable for reading a single extra of unknown type.

A test should pin down the following. Integer extras produce the same calls as before for each of the four keys. The strings "5", "lock" and " LOCK " for `rotate` all lead to `applyLockState(context, true, true)`, and "toggle" for `hide` leads to the toggle call without touching the long-click setting. An unparseable string for `rotate` does nothing. A string "7" for `m_nLongclkHide`, with no other hide extras, stores 7, where today it would store 0.

@@ -6,6 +6,11 @@
  * strings, where unknown actions do nothing. Battery broadcasts record level, charging and
  * temperature on the companion and bump its status counter when the matching refresh setting is
  * on. The only state kept in the receiver itself is the temperature throttle time.
+ *
+ * The integer command extras of the two custom actions (rotate, nStatusHide, hide and
+ * m_nLongclkHide) may also arrive as strings, as automation tools and shell broadcasts often send
+ * them. A string is trimmed, matched case-insensitively against the command names listed below and
+ * otherwise parsed as a decimal number; anything else counts as a missing extra.
  */
 package com.alrovo;
 
@@ -24,6 +29,24 @@
      * at 0, so the first change on an instance always passes.
      */
     private long lastTemperatureCheck;
+
+    /**
+     * Names accepted for the nStatusHide and hide extras when they are sent as strings. "toggle"
+     * stands for -1, which passes the inverse of isTouchHandled. Other values are given as numbers.
+     */
+    private static final String[] HIDE_COMMAND_NAMES = {"toggle"};
+    private static final int[] HIDE_COMMAND_VALUES = {-1};
+
+    /**
+     * Names accepted for the rotate extra when it is sent as a string. They cover the lock commands
+     * 4, 5 and 6; rotations 0 to 3 are given as numbers.
+     */
+    private static final String[] ROTATE_COMMAND_NAMES = {"toggle_lock", "lock", "unlock"};
+    private static final int[] ROTATE_COMMAND_VALUES = {4, 5, 6};
+
+    /** m_nLongclkHide has no names; a string value must be a number. */
+    private static final String[] NO_COMMAND_NAMES = {};
+    private static final int[] NO_COMMAND_VALUES = {};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +71,10 @@
                             OnLock_Service.Companion.restartAutoHide();
                             return;
                         }
-                        // 0 means the key is absent. nStatusHide is checked before hide, so it
-                        // wins when both are present.
-                        int statusHide = extras.getInt("nStatusHide", 0);
+                        // 0 means the key is absent or holds an unreadable string. nStatusHide is
+                        // checked before hide, so it wins when both are present.
+                        int statusHide = readCommandExtra(extras, "nStatusHide", 0,
+                                HIDE_COMMAND_NAMES, HIDE_COMMAND_VALUES);
                         if (statusHide != 0) {
                             OnLock_Service.Companion companion = OnLock_Service.Companion;
                             if (companion.getAppContext() != null) {
@@ -73,8 +97,9 @@
                             return;
                         }
                         // Uses -100 as the missing value because 0 is meaningful here: hide=0
-                        // leads to rotateNow with false.
-                        int hide = extras.getInt("hide", -100);
+                        // leads to rotateNow with false. An unreadable string also reads as -100.
+                        int hide = readCommandExtra(extras, "hide", -100,
+                                HIDE_COMMAND_NAMES, HIDE_COMMAND_VALUES);
                         if (hide != -100) {
                             OnLock_Service.Companion companion2 = OnLock_Service.Companion;
                             if (companion2.getAppContext() != null) {
@@ -95,7 +120,8 @@
                         // Reached only when none of bRecentShow, nStatusHide or hide is set. It
                         // stores m_nLongclkHide, which defaults to 0.
                         var settings = alrovo.instance.getSettings();
-                        settings.setLongClickHide(extras.getInt("m_nLongclkHide", 0));
+                        settings.setLongClickHide(readCommandExtra(extras, "m_nLongclkHide", 0,
+                                NO_COMMAND_NAMES, NO_COMMAND_VALUES));
                     }
                     // Also runs for a hide broadcast with no extras at all. Afterwards control
                     // continues to the system switch, whose default case ignores this action.
@@ -106,8 +132,9 @@
             } else if (action.equals("com.oksoft.rotate")) {
                 Bundle extras = intent.getExtras();
                 Intrinsics.checkNotNull(extras);
-                int rotate = extras.getInt("rotate", -100);
-                // -100 means no rotate value was sent, so nothing happens.
+                int rotate = readCommandExtra(extras, "rotate", -100,
+                        ROTATE_COMMAND_NAMES, ROTATE_COMMAND_VALUES);
+                // -100 means no usable rotate value was sent, so nothing happens.
                 if (rotate == -100) {
                     return;
                 }
@@ -283,4 +310,32 @@
             }
         }
     }
+
+    /**
+     * Reads an integer command extra that may have been sent either as an int or as a string. An
+     * Integer is returned as is, just as Bundle.getInt would. A String is trimmed and matched
+     * case-insensitively against names, giving the value at the same index in values; otherwise it
+     * is parsed as a decimal number. A missing key, any other value type or an unparseable string
+     * gives missing.
+     */
+    private static int readCommandExtra(Bundle extras, String key, int missing, String[] names, int[] values) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(text)) {
+                    return values[i];
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+        return missing;
+    }
 }
